Creating the provider starts background threads, and nothing can stop them. The class does not override the platform's shutdown() hook, so a test that creates a provider and shuts it down leaves that work running against a discarded instance.

Calling shutdown() should make running background work finish early and keep any later work from starting. It should wait for work in progress, but never much longer than a second, and return promptly if the waiting thread is interrupted. Shutdown is final for that instance. Until it is called, the provider must behave as it does today, including what its methods return.

Each background thread in this provider is created with a bare new Thread and started on the spot. No reference is kept, no count is held, and none of the loop heads or run bodies consult any state that could tell them to quit. Once onCreate has fired them off, the only way they end is by reaching the end of their own work.

That matters most for the platform's shutdown() method on ContentProvider, which exists mainly so that tests can tear a provider down. As there is no override, the inherited version runs, and it knows nothing about these threads. Every Runnable here is an anonymous inner class that reads seed, so it also keeps the whole provider reachable until it ends. A suite that creates many providers piles up work belonging to instances it has already finished with.

So I need two things: a signal the threads look at, and a way for shutdown() to know when they have gone. For the signal I use a volatile boolean named stopped, set once and never cleared. For the second I keep a plain count of the bodies currently executing, guarded by a small lock object that shutdown() can wait on.

The obvious alternative is to hold a list of threads and interrupt them. I decide against it because the worker started first in startWorkers ends with a sleep, and its comment puts that at 100 ms. An interrupt would land in the sleep and its handler would have to be taught that this is normal. Waiting out a sleep that short is cheap, so a flag and a count do the job without disturbing those handlers.

Another tempting option is to hand all the work to a shared executor and shut that down. That would be wrong here. The busy flag is an InheritableThreadLocal, and a thread takes its inherited value when it is constructed. The comment on the first worker depends on exactly this: the thread inherits the set flag, so countItems returns 8272 immediately. A pooled thread would carry whatever flag was set when the pool happened to create it, and the amount of work would change unpredictably.

For that reason the new helper, newWorker, still constructs one Thread per Runnable, and it does so on the calling thread. Inheritance therefore works as before: workers created inside startWorkers and scheduleTask get the set flag, and the two created at the top of onCreate on a fresh provider get nothing. The helper returns the thread unstarted, so the call sites keep their own start() and only the way the thread is built differs.

The wrapper registers itself from its own run method, not at construction. Registering earlier would leave the count too high for good if a thread were built but never started, and shutdown() would then always wait out its limit. Registering late opens a gap in which a thread has been started but not counted. The check of stopped and the increment happen under the same lock that shutdown() uses to set the flag, so such a thread either gets counted before the flag is set or sees the flag and leaves without running its body.

The decrement sits in a finally block. If a body throws, the count still falls and the exception still propagates as it would from a bare thread. Only the worker that brings the count to zero calls notifyAll, because that is the only state a waiter cares about.

Take the first worker in startWorkers, and suppose shutdown() arrives while i is 3. Under the present lines the loop carries on until i reaches 8272 and then sleeps. Under the new lines the round for i equal to 3 completes, i becomes 4, the head of the next round sees stopped, and run returns without reaching the sleep. The third worker, whose loop uses the key sA, behaves the same way. If shutdown() is never called, both still make 8272 rounds and sleep as they do now.

The second example is the first thread in onCreate. It calls countItems with gemtM and then with Za. If shutdown() comes during the first call, today the second still runs; with the check between them, the thread ends once the first returns. I deliberately do not cut a countItems call short. It reports a number that its callers compare, and an abandoned count would be a different number. The cost is that shutdown() may have to wait for one complete call.

The remaining two workers, the one whose loop starts from the IMcND key and the one in scheduleTask, go through newWorker without a check in their loops. For the former, the comment says the index starts at its bound and the body never runs, so a check inside would be dead weight. The scheduleTask one probably ends just as quickly. Counting them still matters, because shutdown() should account for every thread and a late one should not start its body.

The wait needs a limit, since a teardown call that can hang is worse than one that leaves a straggler. I choose 1000 ms, which comfortably covers a 100 ms sleep and probably a full count on any reasonable device. The remaining time is recomputed from System.nanoTime on each pass, so a spurious wake-up neither ends the wait early nor extends it. If the limit passes, shutdown() simply returns, and the flag remains set so stragglers still quit at their next check. If the waiting thread is interrupted, its interrupt status is restored and the method returns.

I do not call the inherited shutdown(). As far as I know, its only effect is to log a warning that the method has not been implemented, which would be misleading now. Calling shutdown() twice is harmless, since the second call sets the same flag and waits only if something is still counted. There is no way back: startWorkers and scheduleTask remain callable afterwards, but any thread they create leaves before doing its work. The comments on the looping workers and on the onCreate threads promise complete runs, so they have to mention shutdown as well.

A test should pin down a few things. After onCreate and then shutdown(), no thread started by that provider should be alive shortly after the call returns, allowing a moment for a thread that was started but had not yet registered. A second shutdown() should return promptly. After shutdown, scheduleTask should still return true and startWorkers should still return 329.2F. An interrupted caller should come back with its interrupt status set. And onCreate should still return false, since the result of creation is no part of this change.

@@ -25,6 +25,61 @@
      * scheduleTask take the short path in every helper they call.
      */
     private final ThreadLocal<Boolean> busy = new InheritableThreadLocal<Boolean>();
+    /**
+     * Longest time, in milliseconds, that shutdown waits for running background threads.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 1000;
+    /**
+     * Guards running, and is notified each time running drops to zero.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Number of background threads that are executing their body right now.
+     */
+    private int running = 0;
+    /**
+     * Set by shutdown and never cleared. It is written under workerLock, and volatile so that the
+     * worker loops can read it without taking the lock.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Counts the calling thread as running, or returns false when the provider is already shut
+     * down and the thread must not run its body.
+     */
+    private boolean workerStarted(){
+        synchronized (workerLock) {
+            if(stopped) return false;
+            running++;
+            return true;
+        }
+    }
+    /**
+     * Undoes workerStarted, and wakes shutdown when the last running thread is done.
+     */
+    private void workerFinished(){
+        synchronized (workerLock) {
+            running--;
+            if(running == 0) workerLock.notifyAll();
+        }
+    }
+    /**
+     * Returns a new, unstarted thread that runs body and is known to shutdown while it does so.
+     * The thread is constructed on the calling thread, so it inherits the caller's busy flag. It
+     * registers itself only once it runs, so a thread that is never started is never waited for.
+     */
+    private Thread newWorker(final Runnable body){
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(!workerStarted()) return;
+                try {
+                    body.run();
+                } finally {
+                    workerFinished();
+                }
+            }
+        });
+    }
     /**
      * Returns false when this thread is already inside a helper, and otherwise claims the flag.
      * Each helper that gets true clears the flag with busy.set(false) before its normal return;
@@ -151,11 +206,13 @@
         // scheduleTask is a nested call here and returns true, so scheduled is true.
         final boolean scheduled = scheduleTask("tfgy", flag, value);
         // This thread inherits the set flag, so countItems returns 8272. The loop then makes 8272
-        // rounds of immediate-return calls before a 100 ms sleep.
-        new Thread(new Runnable() {
+        // rounds of immediate-return calls before a 100 ms sleep. After shutdown it ends at the
+        // next round and skips the sleep.
+        newWorker(new Runnable() {
             @Override
             public void run() {
                 for(int i = 0;i<countItems(seed,seed,"Fhe");i++){
+                    if(stopped) return;
                     // 329.2F never equals 4602.48F, so the else branch is always taken.
                     if(329.2F == 4602.48F){
                         processBatch(flag);
@@ -181,7 +238,7 @@
         }).start();
         // index starts at 8272 and the bound is 8272, so the loop body never runs and the thread
         // ends at once.
-        new Thread(new Runnable() {
+        newWorker(new Runnable() {
             @Override
             public void run() {
                 for(int index = countItems(seed,seed,"IMcND");index<countItems(seed,seed,"r");index++){
@@ -224,11 +281,12 @@
             scheduleTask("cQj", flag, value);
         }
         // Same shape as the first thread: 8272 rounds take the else branch, since 329.2F never
-        // equals 7107.62F, then the thread sleeps 100 ms.
-        new Thread(new Runnable() {
+        // equals 7107.62F, then the thread sleeps 100 ms. Shutdown ends it early in the same way.
+        newWorker(new Runnable() {
             @Override
             public void run() {
                 for(int i = 0;i<countItems(seed,seed,"sA");i++){
+                    if(stopped) return;
                     if(329.2F == 7107.62F){
                         scheduleTask("cmLx", flag, value);
                         processBatch(flag);
@@ -270,7 +328,7 @@
         }
         startWorkers(flag, value,(float)3959.87);
         startWorkers(flag, value,(float)6305.86);
-        new Thread(new Runnable() {
+        newWorker(new Runnable() {
             @Override
             public void run() {
                 // Start and bound are both 8272, so the loop body never runs.
@@ -303,18 +361,21 @@
     @Override
     public boolean onCreate() {
         // A fresh provider's flag is unset on the calling thread, so these two threads inherit
-        // nothing. Each runs countItems in full on its own thread.
-        new Thread(new Runnable() {
+        // nothing. Each runs countItems in full on its own thread. A call in progress is never cut
+        // short, since its result must stay the same, but shutdown prevents the second call.
+        newWorker(new Runnable() {
             @Override
             public void run() {
                 countItems(seed,seed,"gemtM");
+                if(stopped) return;
                 countItems(seed,seed,"Za");
             }
         }).start();
-        new Thread(new Runnable() {
+        newWorker(new Runnable() {
             @Override
             public void run() {
                 countItems(seed,seed,"Vs");
+                if(stopped) return;
                 countItems(seed,seed,"ujCpL");
             }
         }).start();
@@ -349,6 +410,31 @@
     }
 
     /**
+     * Stops the background work of this provider for good. Running threads end at their next
+     * check of stopped, and threads started later return without running their body. Waits up to
+     * SHUTDOWN_WAIT_MS for the running threads; any that need longer still end on their own.
+     */
+    @Override
+    public void shutdown() {
+        synchronized (workerLock) {
+            stopped = true;
+            long deadline = System.nanoTime() + SHUTDOWN_WAIT_MS * 1000000L;
+            while(running > 0){
+                // Recomputed on every pass, so an early wake-up does not extend the total wait.
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if(left <= 0) return;
+                try {
+                    workerLock.wait(left);
+                } catch (InterruptedException e) {
+                    // Leave the interrupt visible to the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * query, insert and getType return null, and delete and update return 0, so the provider
      * exposes no data.
      */
